When the session DataSource cannot be obtained, getDataSource passes on only the failure from the global name. What went wrong under the component-environment name, usually the one a deployment means to use, is lost. An object of the wrong type bound under either name is also remembered, so correcting the binding has no effect until a restart.

A failure should be a single NamingException that says what happened for each name, with the last failure as its root cause. A wrongly typed object should be reported as such and never retained. Name order and successful results stay the same.

getDataSource tries two JNDI names. It asks for the component-environment name inside a try block, and any Exception sends it to the global name. The caught exception is never read: it is not stored, chained or mentioned anywhere. If the second lookup fails too, its exception goes straight to the caller, and nothing in it says that another name was tried first.

That is the wrong half to lose. A component that declares a resource reference expects the first name to work, and the global name is only the fallback. Suppose the first lookup throws a NamingException with the text "connection pool misconfigured" and the second throws a NameNotFoundException for the global name. Today the caller gets only the NameNotFoundException, which sends whoever reads it after a missing global binding that perhaps was never meant to exist. Under the new code the caller gets a NamingException whose message starts with "No session DataSource found: " and then gives both names, each followed by the text of its own failure.

The second problem is where the type is checked. getRemoteObject puts whatever the lookup returns into jndiObjects, and only afterwards does getDataSource cast it to DataSource. If a String is bound under the component-environment name, the String is cached, the cast throws ClassCastException, and the catch block swallows that as well. Since results are cached by name, a later call gets the same String back even after an administrator has bound a proper DataSource there. If the global name is not bound either, the process keeps failing until it restarts, and the reported error never mentions the real culprit.

I therefore want the type check to sit between the lookup and the put. getRemoteObject gains a parameter for the expected type, and if the object is not an instance of it, a NamingException names the binding, the class that was found and the class that was wanted. Because this is thrown before the put, a wrong object is treated like any other failed lookup and is tried afresh on the next call. With the String example, the first name now fails with a message saying it is bound to java.lang.String, not to javax.sql.DataSource, and once the binding is corrected the next attempt can succeed.

One alternative is to leave the put alone and have getDataSource remove the entry when the cast fails. That makes one method clean up after another, and a wrong object would still sit in the table for a moment where another thread could pick it up. Checking before storing avoids both, and it lets the error describe the object while it is still at hand. A null result needs care: isInstance is false for null, so the message must not call getClass on it. Today a null would make Hashtable.put throw a NullPointerException, and that becomes a readable naming failure instead.

For reporting, the smallest step would be to keep the nested catch and chain the first exception onto the second. I don't favour that, because the second exception belongs to the naming provider and may already carry a cause, and initCause throws if one has been set. Building a new NamingException avoids touching it. Both names move into one ordered array, and a loop tries each in turn, returns the first DataSource it gets and collects the failures as it goes. That keeps the order in one place and gives both names the same treatment.

Only one exception can be the root cause, and I choose the last. It is the one callers receive today, so code that examines it can still reach it through getCause, while the first failure is preserved in the message text. The loop still catches Exception rather than only NamingException, because the present code falls back on any Exception and a runtime failure under the first name must not start blocking the second.

What a caller can notice is the type of the failure. Where a NameNotFoundException or a ClassCastException may come out today, a plain NamingException comes out instead. The method already declares throws Exception, and EventServiceBean and PropertiesUtility simply chain getConnection onto its result, so they compile unchanged. Whether any code catches a narrower naming exception around this call still has to be checked, though the broad signature makes that unlikely.

The success path keeps its shape. When ds is already set, it is returned without any lookup, and ds is assigned only after a DataSource has been found, so a total failure leaves it null and the next call starts again from the first name. The comments on getDataSource and getRemoteObject need to follow, since one promises that the second lookup's exception reaches the caller and the other says nothing about types.

Tests can use a small InitialContextFactory with controllable bindings. They should pin that the component-environment name wins when both names hold a DataSource, that the global name is used when the first fails, and that a double failure mentions both names and has the second failure as its cause. One more should bind a String under the first name with nothing under the second, see the call fail, then bind a DataSource and see it returned. As the state is static, each case needs a fresh class loader or an explicit reset.

@@ -1,7 +1,8 @@
 /*
  * Database helpers that tell the DBMS vendor from the connection metadata and get the session
  * DataSource through JNDI. The DataSource, the InitialContext and each looked-up object are cached
- * in static fields, so only the first successful lookup goes to JNDI.
+ * in static fields, so only the first successful lookup goes to JNDI. An object of the wrong type
+ * is never cached, and a failure to find the DataSource reports every name that was tried.
  */
 package com.ibm.rfid.premises.common.utils;
 
@@ -17,6 +18,13 @@
 	
 	public static final String DB2 = "DB2";
 	public static final String ORACLE = "Oracle";
+	
+	// JNDI names of the session DataSource, in the order they are tried:
+	// the component environment first, then the global name
+	private static final String[] DATA_SOURCE_NAMES = {
+		"java:comp/env/jdbc/ibmsession",
+		"jdbc/ibmsession"
+	};
 	
 	private static Hashtable jndiObjects = new Hashtable();
 
@@ -42,18 +50,15 @@
 	}		
 	
 	/**
-	 * The component-environment name is tried first, then the global name. If both fail, the
-	 * second lookup's exception reaches the caller and nothing is cached. After a success, later
-	 * calls return the cached DataSource without any lookup.
+	 * The component-environment name is tried first, then the global name. If both fail, a
+	 * NamingException describing both failures reaches the caller, with the last one as its root
+	 * cause, and nothing is cached. After a success, later calls return the cached DataSource
+	 * without any lookup.
 	 */
 	public static DataSource getDataSource() throws Exception {
 		DataSource temp = ds;
 		if (temp == null) {
-			try {
-				temp = (DataSource) getRemoteObject("java:comp/env/jdbc/ibmsession");
-			} catch (Exception e) {
-				temp = (DataSource) getRemoteObject("jdbc/ibmsession");
-			}
+			temp = findDataSource();
 			ds = temp;		
 		}
 		return temp;
@@ -61,10 +66,10 @@
 	}
 	
 	/**
-	 * Results are cached by name in jndiObjects. A failed lookup throws before put, so it is tried
-	 * again on the next call.
+	 * Results are cached by name in jndiObjects. A failed lookup, or an object that is not of the
+	 * expected type, throws before put, so the name is looked up again on the next call.
 	 */
-	private static Object getRemoteObject(String ejbRef) throws Exception {
+	private static Object getRemoteObject(String ejbRef, Class expectedType) throws Exception {
 		if (jndiObjects == null) {
 			jndiObjects = new Hashtable();
 		}
@@ -79,10 +84,41 @@
 		
 		synchronized (jndiObjects) {
 			obj = getInitialContext().lookup(ejbRef);
+			if (!expectedType.isInstance(obj)) {
+				String found = (obj == null) ? "null" : obj.getClass().getName();
+				throw new NamingException(ejbRef + " is bound to " + found
+						+ ", not to " + expectedType.getName());
+			}
 			jndiObjects.put(ejbRef, obj);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Returns the first DataSource found under DATA_SOURCE_NAMES. Any exception moves on to the
+	 * next name; when none is left, the failures are reported together.
+	 */
+	private static DataSource findDataSource() throws NamingException {
+		StringBuffer failures = new StringBuffer();
+		Exception last = null;
+
+		for (int i = 0; i < DATA_SOURCE_NAMES.length; i++) {
+			String name = DATA_SOURCE_NAMES[i];
+			try {
+				return (DataSource) getRemoteObject(name, DataSource.class);
+			} catch (Exception e) {
+				if (last != null) {
+					failures.append("; ");
+				}
+				failures.append(name).append(" -> ").append(e);
+				last = e;
+			}
+		}
+
+		NamingException failure = new NamingException("No session DataSource found: " + failures);
+		failure.setRootCause(last);
+		throw failure;
 	}
 
 	private static InitialContext getInitialContext() throws NamingException {
